When the text field in the input dialog is empty or holds only spaces, nothing tells the user that a value is expected, and "Confirmar" would still hand an empty string on. The dialog should show a short hint in Portuguese under the field for as long as the text is blank. The hint should go away as soon as real text is typed, so the user knows why confirming would achieve nothing.

The body reads the current text once into str from textState.getValue() and passes it to D.p_2.a as the field's value. It then places a 16-unit spacer and starts the button row. Nothing between the field and the row depends on what the text contains. The header comment says the confirm action hands the trimmed text to onSubmit, so a blank field ends up as an empty string. The screen gives no sign of this beforehand.

The natural fix is a hint line that is emitted only while str trims to nothing. Because str comes from textState inside this composable, typing already triggers recomposition, so the hint appears and disappears with the text without any new state. For the line itself I reuse ScreenComponents.StyledText with the same argument shape the title uses: the same weight argument, the same 3072 and 244 flags and defaults, and a smaller size of Q3.a_2.M(14). That gives the hint a familiar look without guessing at other parameters. A small spacer built the same way as the existing ones, h(base, 6), separates it from the field.

Some other routes are weaker. I could disable "Confirmar", but the only boolean ActionButton exposes here is passed as true to "Confirmar" and false to "Cancelar", and I would be guessing at its meaning. Reading the status flag is also unsafe, because its value type is not something this body relies on anywhere. A hint line changes only what is shown, and it leaves onSubmit and onDismiss behaving exactly as they do now.

The hint is conditional content in the middle of the column, so it has to sit inside its own replaceable group. I open it with composer.X and a fresh key, and close it with composer.q(false), the same pair that already wraps the remembered handler. This keeps the slots that follow, including the remembered confirm action in the row, in line whether or not the hint is present. String.trim() removes spaces, tabs and line breaks, which matches the trimming the confirm action performs. The header comment also needs a sentence about the hint so it keeps describing the body. A test should check two things: the hint text exists for "" and for "   ", and it is absent for "abc" and " abc ". It should also check that typing into a blank field removes the hint without disturbing the "Confirmar" action.

As examples: when textState holds "", the column today shows the title, a 14-unit spacer, the field, a 16-unit spacer and the two buttons. With the change, a 6-unit spacer and the line "Digite um valor para continuar." appear between the field and the 16-unit spacer. When textState holds " nome ", str.trim() is "nome", so the group is opened and closed empty and the layout is the same as today.

@@ -3,7 +3,9 @@
  * textState, and a row with "Confirmar", which hands the trimmed text to onSubmit through
  * TrimmedTextAction, and "Cancelar", which calls onDismiss. The field is bordered in the text
  * colour and takes the focus requester the dialog's DelayedFocusRequest focuses. The status flag
- * the dialog keeps beside the text is held here and not read by the body.
+ * the dialog keeps beside the text is held here and not read by the body. While the text is
+ * empty or only whitespace, a short hint is shown under the field so the user knows a value is
+ * expected before confirming; it disappears as soon as non-blank text is typed.
  */
 package app.ui;
 
@@ -101,6 +103,15 @@
             }
             composer.q(false);
             D.p_2.a(str, (Function1) rememberedValue, fieldModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, solidColorBrush, null, composer, 100859952, 0);
+            // While the field is empty or holds only whitespace, a hint sits under it so the user
+            // knows Confirmar needs a value. The hint lives in its own group so the slots that
+            // follow, including the remembered confirm action, stay aligned either way.
+            composer.X(-1580266212);
+            if (str.trim().isEmpty()) {
+                w.a_2.b(composer, androidx.compose.foundation.layout.a_2.h(base, 6));
+                ScreenComponents.StyledText("Digite um valor para continuar.", Q3.a_2.M(14), 0L, J0.k_2.p, 0, null, null, 0L, composer, 3072, 244);
+            }
+            composer.q(false);
             w.a_2.b(composer, androidx.compose.foundation.layout.a_2.h(base, 16));
             // The row copies the column's node sequence and reuses the constructor and the three
             // setters fetched above; only the policy, local map, hash and modifier are its own.
